The footer adapter tests only half cover the notifications the adapter sends. The one observer test checks that showing the footer reports an insert at position 0, and it only keeps the last position it saw. Nothing checks what hiding the footer reports, or what moving between two shown states reports. The layout tests also stop short: hiding after loading checks only the item count, and the retry test never checks the error row once it has replaced the progress row. A wrong notification, or a stale row, would break the list without any test failing.

The test class drives the footer adapter in two ways. Most tests attach it to a RecyclerView, measure it at 1080 by 1920 and lay it out by hand, then look at the children. One test, showingTheFooterReportsItsRowAtZero, registers an AdapterDataObserver on a detached adapter and checks which position an insert reports. That second kind of test is the only direct check of the notifications, and it is narrow.

It overrides only onItemRangeInserted and writes positionStart into a one-element array that starts at -1. The only assertion is that this slot holds 0 after setFooterState(2). The test would still pass if the adapter inserted two items, or sent a removal or a full refresh next to the insert, or inserted twice, because only the last insert position is kept and every other callback is ignored. The transition the observer sees is most likely hidden to shown, since the test's own comment calls the result of state 2 an insert. The reverse, shown to hidden, is never observed at all.

Moving between two shown states, such as progress (2) to error (1), matters too. The item count stays at one, so a correct adapter should report the row as changed in place, not removed and inserted again, and not with a full refresh. The adapter probably calls notifyItemChanged(0) there, the way footer adapters usually do, but nothing pins that down. A regression to notifyDataSetChanged would still lay out correctly in the existing layout tests, because those use no item animator and just lay out again. The loss of stable item animations in the real app would go unnoticed.

So I want an observer that records every notification in order, as short comparable strings, and assertions that compare the whole recorded sequence. I write a small private static nested class, RecordingObserver, that extends RecyclerView.AdapterDataObserver. It overrides onChanged, onItemRangeInserted, onItemRangeRemoved and the two-argument onItemRangeChanged, and each override appends a line such as "inserted 0 1" to a list. I do not need the three-argument payload overload: the framework's default implementation forwards to the two-argument one, so notifyItemChanged(0), which arrives with a null payload, still ends up recorded as "changed 0 1". I leave moves out, because a single-row footer has nothing to move. If one ever showed up, it would be missing from the list, and an equality check would fail only if an expected entry were missing too.

A helper named record creates one of these observers and registers it on the field adapter. Each test can then register it at the right moment: after the setup transition and before the transition under test, so the setup's own notification is not mixed into the expected sequence.

Why not keep the int-array idiom and add more slots? The existing comment explains that arrays are used because lambdas capture only effectively final locals. But the observer here is a subclass, not a lambda, and a growing array of slots for each callback type would be harder to read than a list of lines. Comparing against Arrays.asList("inserted 0 1") shows the expected sequence in one place and prints the whole actual sequence when it fails. That needs imports of java.util.ArrayList, java.util.Arrays and java.util.List. They go in their own block between the Robolectric imports and kotlin.Unit, keeping the file's grouping.

The rewritten showingTheFooterReportsItsRowAtZero keeps its name and its comment about the detached adapter. It asserts that the recorded events equal exactly "inserted 0 1". This is stricter than before, not looser. Today, an adapter that sent an insert at 0 and then a full refresh yields inserted[0] == 0 and passes. With the recorder, the events are "inserted 0 1" then "changed all", and the test fails. The -1 sentinel comment goes away with the array it described.

Two new observer tests cover the missing transitions. hidingTheFooterReportsItsRowRemovedAtZero sets state 2 first, registers the recorder, sets -1, and expects exactly "removed 0 1" plus an item count of 0. switchingBetweenShownStatesReportsAChangeAtZero sets 2, registers, sets 1, and expects exactly "changed 0 1" with the item count still 1. With the likely notifyItemChanged(0), the sequence is that single line. If the adapter wrongly removed and inserted, it would be "removed 0 1", "inserted 0 1", and the test would fail with both lines printed.

On the layout side, loadingShowsAProgressRowThenTheEndRow ends by setting -1 and laying out again, but it only checks getItemCount. The item count comes from the adapter alone and says nothing about whether the RecyclerView dropped the row. I add assertEquals(0, list.getChildCount()) after that layout pass, matching what hiddenFooterShowsNoRow already checks for a list that starts hidden. With the item animator set to null in show, the removed child should be gone after the pass rather than lingering for a fade.

errorRowRetryCallsTheCallback goes straight to list.getChildAt(0) and looks up R.id.retryButton. I add a child-count check of 1 first, so an extra row fails clearly and not through some other child. I also assert the counter is 0 before the click, so showing the row does not already fire the callback.

A new layout test, errorRowReplacingTheProgressRowStillRetries, covers the path the app most likely takes at runtime: it shows state 2, switches to 1 on the attached adapter, and lays out again. The progress row's root is a ProgressBar, as the loading test asserts, while the error row contains a retry button. So they must be different view types, and the child after the switch has to be a freshly bound error row. The test checks for one child, finds the retry button in it, clicks, and expects the counter at 1. If the adapter kept the old view holder, findViewById on the ProgressBar would return null and the click would throw, which is a clear failure.

Edge cases I leave alone: setting the same state twice, and moving between 3 and 1. What the adapter reports for an unchanged state is a design choice the tests do not settle today, and I do not want to guess it into an assertion. The three transitions I pin down are the ones any footer adapter must get right.

Both the file header and the class javadoc describe only the RecyclerView layout tests. The header gets a sentence saying that some tests register a recording observer on a detached adapter and compare the full sequence of notifications. The class javadoc also mentions the notifications. No production code changes; only this test class grows.

@@ -4,7 +4,8 @@
  * both built in fields from a themed context. show sets the footer state before attaching the
  * adapter, then forces a measure and layout pass so that the child views exist. The states used
  * here are -1 for no row, 1 for a row with a retry button, 2 for a progress row and 3 for a row of
- * view type 36.
+ * view type 36. Other tests leave the adapter detached, register a recording observer on it and
+ * compare the full sequence of notifications that one state change sends.
  */
 package ru.galnelio.osnova.adapter;
 
@@ -26,12 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Unit;
 import ru.elbevik.app.torravo.R;
 
 /**
  * Shows the footer list items (loading, end, error) in a RecyclerView through
- * OsnovaLoaderFooterAdapter and checks the rows it lays out.
+ * OsnovaLoaderFooterAdapter and checks the rows it lays out and the notifications it sends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -66,6 +71,41 @@
         layout();
     }
 
+    /**
+     * Writes every notification the adapter sends as a short line, so a test can compare the
+     * whole sequence and not only the last position seen.
+     */
+    private static final class RecordingObserver extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            events.add("changed all");
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            events.add("inserted " + positionStart + " " + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            events.add("removed " + positionStart + " " + itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The payload overload forwards here by default, so notifyItemChanged lands here too.
+            events.add("changed " + positionStart + " " + itemCount);
+        }
+    }
+
+    private RecordingObserver record() {
+        RecordingObserver observer = new RecordingObserver();
+        adapter.registerAdapterDataObserver(observer);
+        return observer;
+    }
+
     @Test
     public void hiddenFooterShowsNoRow() {
         // State -1 gives an item count of zero, and so no child views at all.
@@ -90,6 +130,7 @@
         adapter.setFooterState(-1);
         layout();
         assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -104,6 +145,26 @@
             return Unit.INSTANCE;
         });
         show(1);
+        assertEquals(1, list.getChildCount());
+        Button retry = list.getChildAt(0).findViewById(R.id.retryButton);
+        assertEquals(0, retries[0]);
+        retry.performClick();
+        assertEquals(1, retries[0]);
+    }
+
+    @Test
+    public void errorRowReplacingTheProgressRowStillRetries() {
+        int[] retries = {0};
+        adapter.setRetryCallback(() -> {
+            retries[0]++;
+            return Unit.INSTANCE;
+        });
+        show(2);
+        // The error row takes the place of the progress row in the attached list, so its retry
+        // button must belong to a freshly bound row and not to the old progress view.
+        adapter.setFooterState(1);
+        layout();
+        assertEquals(1, list.getChildCount());
         Button retry = list.getChildAt(0).findViewById(R.id.retryButton);
         retry.performClick();
         assertEquals(1, retries[0]);
@@ -111,17 +172,31 @@
 
     @Test
     public void showingTheFooterReportsItsRowAtZero() {
-        // -1 means no insertion was reported; a notification at position 0 overwrites it.
-        int[] inserted = {-1};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] = positionStart;
-            }
-        });
         // The adapter is never attached to a list here, so the registered observer alone receives
         // the insert that state 2 causes.
+        RecordingObserver observer = record();
         adapter.setFooterState(2);
-        assertEquals(0, inserted[0]);
+        assertEquals(Arrays.asList("inserted 0 1"), observer.events);
+    }
+
+    @Test
+    public void hidingTheFooterReportsItsRowRemovedAtZero() {
+        // The observer is registered after the footer is shown, so only the hiding is recorded.
+        adapter.setFooterState(2);
+        RecordingObserver observer = record();
+        adapter.setFooterState(-1);
+        assertEquals(Arrays.asList("removed 0 1"), observer.events);
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void switchingBetweenShownStatesReportsAChangeAtZero() {
+        // Going from the progress row to the error row keeps one item, so the row is changed in
+        // place rather than removed and inserted again.
+        adapter.setFooterState(2);
+        RecordingObserver observer = record();
+        adapter.setFooterState(1);
+        assertEquals(Arrays.asList("changed 0 1"), observer.events);
+        assertEquals(1, adapter.getItemCount());
     }
 }
